The hot-word dictionary silently applies fixed import limits. Words, shortcuts and bigram words of 48 characters or more are dropped, frequencies are capped at 250 and shortcut frequencies at 15. These numbers are repeated throughout the import code and nobody can change them.

Some locales have legitimately long compound words. Some hot-word files also carry meaningful frequencies above the cap. I want a way to build the dictionary with different limits, and invalid limits should be rejected. Anyone who builds the dictionary the way they do today must get exactly the same contents as now.

Today the dictionary rebuilds itself from the locale's hot-word files every time it loads. The anonymous callback in `loadLocaleWords` applies three hardcoded limits. A word or shortcut is added only if its length is below 48. A bigram is dropped if either word is empty or 48 characters or longer. Unigram and bigram frequencies above 250 are lowered to 250, and shortcut frequencies above 15 are lowered to 15. The same literals appear in eight expressions. The only way to change a limit is to edit every one of them, and nothing ties them together.

The need is concrete. A word length cap of 48 is reasonable for English, but a locale that builds long compounds can have hot words of 50 or 60 characters. Those are discarded without any trace. A hot-word source might also want to push a handful of entries above the general cap of 250. The dictionary already accepts whatever the backing writer allows, so the cap belongs to this class's import policy and not to the storage. That makes it an option this class should expose.

I plan to lift the three numbers into public constants that hold today's values. I will also add three protected fields that hold the limits a particular instance uses. The existing two-argument constructor delegates to a new five-argument constructor and passes the default constants. Every current way of building the dictionary therefore gets exactly the behaviour it gets now. The five-argument constructor is the new option. It takes a word length limit, a frequency cap and a shortcut frequency cap.

Ordering in the constructor matters. The existing comment already says `loadInitialContents` reads `locale` and `fileManager`, so those have to be assigned before `loadDictionary()`. The limits are read by the same callback during the same load, so they must be assigned in that same window, before `loadDictionary()` and `reloadDictionaryIfRequired()`. I will extend that comment to name the limits as well. Later reloads go through `loadInitialContents` again and read the same fields, so every rebuild applies the same limits.

For the word length I keep the current semantics rather than re-interpreting them. Today a word passes when `length() < 48`, so 48 is the first length that is rejected, not the longest one accepted. I name the value a limit rather than a maximum and document it as "this many characters or more are dropped". With the default of 48, the boundary cases stay exactly where they are: 47 characters are kept and 48 are dropped. Calling it a maximum length and shifting the default to 47 with a `<=` comparison would be equivalent. It would put a number in the API that nobody recognises, though, and it would invite off-by-one mistakes whenever someone compares against the old code.

The length check appears four times: once for the word, once for the shortcut, and twice inside the bigram condition. I will move it into one small protected method that takes a `CharSequence` and compares against `wordLengthLimit`. Taking `CharSequence` keeps it usable whether the entry fields are `String` or another char sequence, since `TextUtils.isEmpty` is already applied to them as char sequences. The frequency caps stay inline as conditional expressions, with the field in place of the literal. I am deliberately not wrapping them in a helper with an `int` parameter. The entry's frequency type is probably `int`, but keeping the same expression shape means the result type passed to `addUnigram` and `addNgramWithTimestamp` is the same as today whatever that type is.

The null and emptiness handling stays exactly as it is. A word is still skipped when it is null. A shortcut is still skipped when null. A bigram is still dropped when either side is empty according to `TextUtils.isEmpty`. An empty non-null word currently passes the `length() < 48` test and gets added. With any positive limit it still does, so I am not changing that either, even though it is questionable. That would be a separate decision.

Validation is needed because a bad limit would quietly empty the dictionary. A word length limit of zero or below would reject every word, including empty ones. A negative frequency cap would turn every entry into a negative frequency. The new constructor therefore throws `IllegalArgumentException` when the length limit is not positive or when either frequency cap is negative. The check has to come after the `super(...)` call, because Java requires that first. It still comes before any field is assigned in the constructor body and before loading starts, so nothing is read from the files with bad limits. A cap of zero is allowed; it is odd but consistent.

Now some examples with their values. Take a hot-word entry "hello" with frequency 400 and no shortcut. Today it is added with 250. Built with the two-argument constructor after the change, `maxFrequency` is `DEFAULT_MAX_FREQUENCY`, which is 250, so it is still added with 250. Built with a frequency cap of 400, it is added with 400. Now take an entry whose shortcut has shortcut frequency 20. Today the shortcut unigram gets 15. With the defaults it still gets 15, and with a shortcut cap of 31 it gets 20.

A second example covers length. Take a bigram whose first word is "the" and whose second word is a 50-character compound, with frequency 300. Today the whole bigram is dropped, because 50 is not below 48. With the defaults it is still dropped. Built with a word length limit of 64 and a frequency cap of 250, both words pass `isWithinLengthLimit`. The bigram is then stored with frequency 250 and the file's timestamp. The same 50-character string arriving as a unigram is dropped today and kept under a limit of 64.

Some other parts have to follow. The comments inside the callbacks state 48, 250 and 15 as facts, so I am rewriting them to speak of the limits and to give the old numbers as the defaults. The file's header comment says values are capped and will now say the caps are configurable. I will also add plain getters for the three limits, so code that builds or inspects the dictionary can tell which policy an instance uses without keeping its own copy. Nothing else moves. `getFileName`, the shared no-op `callback`, the expired-file pass, `getSuggestions`, and the reload and content-changed overrides all stay as they are. The stored file name does not depend on the limits, so dictionaries built with different limits for the same locale share a backing file. Because every load clears the writer first, whichever instance loads last defines the contents. That is worth noting in review but needs no change here.

A test should pin down that the two-argument constructor reproduces today's results at the boundaries. A 47-character word is kept and a 48-character word is dropped. A frequency of 251 becomes 250, and a shortcut frequency of 16 becomes 15. A custom instance should move each of those boundaries to match its arguments, including a bigram where only the second word crosses the limit. Constructing with a word length limit of zero, or with a negative frequency cap, should throw before any file is read. It is probably simplest to check that with a stubbed file manager, or by confirming that no unigram reaches the writer.

@@ -3,7 +3,9 @@
  * The constructor stores the locale and a file manager and then starts loading. Loading clears the
  * writer. When the insert directory holds any expired file, those files go to the shared no-op
  * callback. The locale's files then go through an anonymous callback that adds unigrams, shortcuts
- * and bigrams with capped values. For Locale en_US the backing file name is "hot_word.en_US.dict".
+ * and bigrams with values capped by the dictionary's import limits, which default to a word length
+ * limit of 48 and frequency caps of 250 and 15 but can be set per instance. For Locale en_US the
+ * backing file name is "hot_word.en_US.dict".
  */
 package com.android.inputmethod.latin.hotword;
 
@@ -20,8 +22,19 @@
 import java.util.Locale;
 
 public class HotWordDictionary extends WritableBinaryDictionary {
+    /** Words, shortcuts and bigram words of this many characters or more are dropped by default. */
+    public static final int DEFAULT_WORD_LENGTH_LIMIT = 48;
+    /** Default cap for unigram and bigram frequencies. */
+    public static final int DEFAULT_MAX_FREQUENCY = 250;
+    /** Default cap for shortcut frequencies. */
+    public static final int DEFAULT_MAX_SHORTCUT_FREQUENCY = 15;
+
     protected HotWordFileManager fileManager;
     protected Locale locale;
+    // Import limits of this instance, read on every load.
+    protected int wordLengthLimit;
+    protected int maxFrequency;
+    protected int maxShortcutFrequency;
 
     /**
      * This callback is passed as the import callback and is also used for expired files. Both
@@ -42,10 +55,31 @@
     }
 
     public HotWordDictionary(Context context, Locale locale) {
+        this(context, locale, DEFAULT_WORD_LENGTH_LIMIT, DEFAULT_MAX_FREQUENCY,
+                DEFAULT_MAX_SHORTCUT_FREQUENCY);
+    }
+
+    /**
+     * Creates the dictionary with custom import limits. Words, shortcuts and bigram words whose
+     * length is wordLengthLimit or more are dropped, frequencies above maxFrequency are lowered to
+     * it and shortcut frequencies above maxShortcutFrequency are lowered to that.
+     */
+    public HotWordDictionary(Context context, Locale locale, int wordLengthLimit, int maxFrequency,
+                             int maxShortcutFrequency) {
         super(context, getFileName(locale), "hot", false);
-        // loadInitialContents reads locale and fileManager, so they are set before loading starts.
+        if (wordLengthLimit <= 0) {
+            throw new IllegalArgumentException("wordLengthLimit must be positive: " + wordLengthLimit);
+        }
+        if (maxFrequency < 0 || maxShortcutFrequency < 0) {
+            throw new IllegalArgumentException("frequency caps must not be negative");
+        }
+        // loadInitialContents reads locale, fileManager and the limits, so they are set before
+        // loading starts.
         this.locale = locale;
         this.fileManager = new HotWordFileManager();
+        this.wordLengthLimit = wordLengthLimit;
+        this.maxFrequency = maxFrequency;
+        this.maxShortcutFrequency = maxShortcutFrequency;
         loadDictionary();
         reloadDictionaryIfRequired();
     }
@@ -73,33 +107,54 @@
         fileManager.processLocaleFiles(context, locale, new HotWordFileManager.HotWordCallback() {
             @Override
             public void onHotWord(HotWordEntry entry) {
-                // Words of 48 or more characters are dropped and the frequency is capped at 250,
-                // so "hello" with frequency 400 is added with 250.
-                if (entry.word != null && entry.word.length() < 48) {
+                // Words reaching wordLengthLimit characters are dropped and the frequency is capped
+                // at maxFrequency; with the defaults, "hello" with frequency 400 is added with 250.
+                if (entry.word != null && isWithinLengthLimit(entry.word)) {
                     HotWordDictionary.super.addUnigram(entry.word, null,
-                            entry.frequency > 250 ? 250 : entry.frequency, 0, false);
+                            entry.frequency > maxFrequency ? maxFrequency : entry.frequency, 0, false);
                 }
                 // A shortcut is added as its own unigram, with the word as the second argument and
-                // the final flag true. Its shortcut frequency is capped at 15, so 20 becomes 15.
-                if (entry.shortcut != null && entry.shortcut.length() < 48) {
+                // the final flag true. Its shortcut frequency is capped at maxShortcutFrequency, so
+                // with the defaults 20 becomes 15.
+                if (entry.shortcut != null && isWithinLengthLimit(entry.shortcut)) {
                     HotWordDictionary.super.addUnigram(entry.shortcut, entry.word,
-                            entry.frequency > 250 ? 250 : entry.frequency,
-                            entry.shortcutFrequency > 15 ? 15 : entry.shortcutFrequency, true);
+                            entry.frequency > maxFrequency ? maxFrequency : entry.frequency,
+                            entry.shortcutFrequency > maxShortcutFrequency
+                                    ? maxShortcutFrequency : entry.shortcutFrequency, true);
                 }
             }
 
             @Override
             public void onBigram(BigramEntry entry) {
-                // If either word is empty or 48 characters or longer, the whole bigram is dropped.
-                // Otherwise it is stored with the file's timestamp and a frequency capped at 250.
+                // If either word is empty or reaches wordLengthLimit characters, the whole bigram is
+                // dropped. Otherwise it is stored with the file's timestamp and a frequency capped
+                // at maxFrequency.
                 if (TextUtils.isEmpty(entry.firstWord) || TextUtils.isEmpty(entry.secondWord)
-                        || entry.firstWord.length() >= 48 || entry.secondWord.length() >= 48) {
+                        || !isWithinLengthLimit(entry.firstWord)
+                        || !isWithinLengthLimit(entry.secondWord)) {
                     return;
                 }
                 HotWordDictionary.super.addNgramWithTimestamp(entry.firstWord, entry.secondWord,
-                        entry.frequency > 250 ? 250 : entry.frequency, entry.time);
+                        entry.frequency > maxFrequency ? maxFrequency : entry.frequency, entry.time);
             }
         }, callback);
+    }
+
+    /** Returns whether the text is shorter than the word length limit of this dictionary. */
+    protected boolean isWithinLengthLimit(CharSequence text) {
+        return text.length() < wordLengthLimit;
+    }
+
+    public int getWordLengthLimit() {
+        return wordLengthLimit;
+    }
+
+    public int getMaxFrequency() {
+        return maxFrequency;
+    }
+
+    public int getMaxShortcutFrequency() {
+        return maxShortcutFrequency;
     }
 
     @Override
